The chooseImage handler keeps every request's page callback, upload options, selected files and collected server responses in shared fields. When a second chooseImage call starts before the first one has answered (for example while its files are still uploading), it overwrites the callback, the upload address and the pending file list, and clears the responses the first request has gathered. The first page can then get no answer, another request's answer or a partial result. Each call should keep its own state from selection through the final callback, while the options are otherwise handled exactly as now.

Today chooseImage begins by assigning mFunction and clearing mDataObjectList. It then copies all request options into fields and starts the picture selector. The selector's onSuccess stores its result in mPaths. It then either builds the local-file answer or casts the list into mFilePaths and starts uploadImageToServer. Every later step reads those same fields: the upload chain, onDataCallBack, dealWithCallBackParam and dealWithLocalImgae. The command object is probably registered once and reused for every chooseImage call, so these fields act as one global slot. Each new call overwrites them while an earlier call may still be waiting on the selector or on the network.

The upload chain shows the problem most clearly. Suppose request A asks for upload to a non-blank uploadUrl with two files. While the first file is in flight, request B arrives with isUpload 0. B's chooseImage clears mDataObjectList and replaces mUploadUrl with whatever B sent, usually an empty string, and mFunction with B's callback. When A's response comes in, onResponse removes the path from mFilePaths (still A's list at that moment), adds the response to the cleared list and calls uploadImageToServer. That method finds mUploadUrl empty and does nothing, so A's page never gets an answer. If B also uploads, its onSuccess replaces mFilePaths. A's remaining callbacks then call remove with A's paths on B's list, which holds none of them, and add A's responses to B's result. The final answer goes through mFunction to B's page with a mixture of both requests.

The cancel path leaks as well. onSuccess answers the local case through the callBackFunction parameter, but onFail answers through mFunction. A cancelled selection for request A that finishes after B started sends A's cancel object to B's page. A's page waits forever.

The cause is that state which lives as long as the request is stored with the lifetime of the command. The fix is to give each call its own holder object and have every asynchronous step read from that object instead of from the shared fields. I create a private static nested class that holds the page callback, isUpload, md5, uploadUrl, uploadKeyName, uploadParam, uploadHeader, callbackParam, the selector result, the pending upload list and the response list. chooseImage creates one at its start. The selector callback captures it, and dealWithLocalImgae, uploadImageToServer, onDataCallBack and dealWithCallBackParam take it as a parameter. The anonymous JSONCallback captures the same object, so a response can only ever change the list and responses of the request that sent it.

I considered two alternatives. The first is to refuse a second chooseImage while one is active. That would change what pages see today: a second call would be rejected instead of served. It would also need a reliable end signal, and some paths, such as an empty selector result or a blank uploadUrl, never produce one. The second is to pass each value as a separate method argument along the chain. uploadImageToServer alone would need eight, and the recursive calls from onResponse and onError would repeat all of them. One holder object keeps the signatures short. It also mirrors how the fields are already grouped.

I deliberately leave the options that chooseImage reads only synchronously as fields. These are mCount, mDataType, mSourceType, mDefaultTYpe, mCompressType, the size fields, mIsAddWaterMark and mIsSaveAlbum. chooseImage reads each of them except mIsSaveAlbum, which nothing reads, before it returns, to configure the selector, and nothing reads them afterwards, so a later call cannot corrupt an earlier one through them. mIsEdit, mIsFront and videoMaxDuration must stay fields for another reason. Their documented behaviour is that a value from an earlier request carries over when a later request omits the key. Moving them into the request would silently drop that carry-over, and the task asks for the options to behave as now. Their comment therefore stays true as written.

The response list needs care. It used to be cleared at the start of every call so that one request's results would not be sent with the next. With a fresh holder per request, the list always starts empty. The explicit clear goes away, and the comments on chooseImage and on the list are rewritten to say so. The pending-list comment moves with the field. It keeps its note that the list is the selector's own result cast to ArrayList, because the cast in onSuccess stays and a non-ArrayList result still throws a ClassCastException, caught and logged as before.

The field declarations for mFilePaths, mIsUpload, mUploadUrl, mUploadKeyName, mUploadParam, mUploadHeader, mCallBackParam, mFunction, mDataObjectList, mPaths and mMd5 go away. They are private, so no other class can depend on them. The public surface, execute and name, is unchanged. The header comment at the top currently says the fields always hold the latest request's options. That becomes false, so I rewrite it to say that the state read after chooseImage returns is kept per request.

The permission branch in execute needs no change. It calls chooseImage either immediately or from the AvoidOnResult callback after the settings screen. In both cases the holder is created when chooseImage finally runs, with the callBackFunction captured by execute. A decline still answers through callBackFunction directly, so nothing there touched the shared fields.

In onSuccess, the local branch previously answered through the callBackFunction parameter and onFail through mFunction. Both now answer through request.function, which is the same callBackFunction for that call. For a single, non-overlapping request nothing observable changes. For overlapping requests the cancel now reaches the page that opened the selector.

The single-file error path in onResponse keeps its logic. When the request's filePaths size is 1 and code is not 200, it still builds the error object with -2 and the message, deletes the temporary camera image and answers, but through the request's own callback. onError still shows the toast, removes the head path and either continues or finishes. The only difference is that the list it shrinks and the callback it eventually uses belong to the request that issued the upload.

Consider a concrete example with the new code. Request A has isUpload 1, uploadUrl "u" and files p1 and p2. Request B, started in between, has isUpload 0 and one file q1. A uploads p1 and gets response r1. A's list drops to [p2], r1 is stored in A's list, and the next upload still goes to "u" because A's holder still has it. After r2 arrives with code 200, A's page receives a success object whose result array is [r1, r2], merged with A's callbackParam. B's page receives its own localIds ["q1"] and localFiles with q1's name and size, merged with B's callbackParam. Under the present code, A would have stopped after r1 with no answer at all.

A single request behaves the same as today. With isUpload 1, one file whose server response has code 200, and callbackParam {"k":1}, the page gets the success object with a one-element result array and "k" set to 1. With md5 1 and isUpload 0, each localFiles entry still carries fileMd5.

A test should pin down several cases. Two overlapping upload requests must each receive only their own responses in order through their own callbacks. A cancel from the first selector must reach only the first callback. callbackParam from one request must never appear in another's answer. The isEdit carry-over between consecutive calls must still hold. A blank uploadUrl must still produce no callback, as documented.

@@ -3,9 +3,10 @@
  * storage access, asking for it through a dialog and the system settings screen when it is
  * missing. It then copies the request options into fields and uses them to set up a picture
  * selector service. When the selector returns paths, it either reports them as local files or
- * uploads them one after another and collects each server response. The fields are shared by
- * chooseImage, the selector callback and the upload chain, so they always hold the options of the
- * latest request.
+ * uploads them one after another and collects each server response. Whatever the selector
+ * callback and the upload chain read after chooseImage returns is kept in a per-request object, so
+ * a new chooseImage call cannot change the callback, upload target, pending files or collected
+ * responses of a request that is still in progress.
  */
 package com.zalmevel.app.web.command.imagevideo;
 
@@ -54,12 +55,6 @@
 
 public class CommandChooseImage implements WebProCommand {
 
-    /**
-     * Files still waiting to be uploaded. This is the selector's own result list, cast to
-     * ArrayList. Each upload takes the head entry and removes it after a response or an error, so
-     * the size is the number of uploads left.
-     */
-    private ArrayList<String> mFilePaths;
     private int mSourceType;
     private int mIsSaveAlbum;
     /**
@@ -71,13 +66,6 @@
     private int mIsFront;
     private int mDefaultTYpe;
     private int videoMaxDuration;
-    private int mIsUpload;
-    private String mUploadUrl;
-    private String mUploadKeyName;
-    private JSONObject mUploadParam;
-    private JSONObject mUploadHeader;
-    private JSONObject mCallBackParam;
-    private CallBackFunction mFunction;
     private int mCount;
     private double mMaxSize;
     private double mSingleSize;
@@ -87,22 +75,51 @@
      */
     private double mSelectedSize;
     private int mCompressType;
-    /**
-     * Server responses in upload order. Cleared at the start of each chooseImage call so results
-     * from an earlier request are not sent again.
-     */
-    private ArrayList<JSONObject> mDataObjectList = new ArrayList<>();
     private int mIsAddWaterMark;
     private int mDataType;
-    /**
-     * The selector's latest result. dealWithLocalImgae reads it when no upload is asked for.
-     */
-    private List<String> mPaths;
-
-    /**
-     * 1 adds a fileMd5 entry to each local file description; any other value leaves it out.
-     */
-    private int mMd5;
+
+    /**
+     * State of one chooseImage call that is still read after chooseImage returns: the page
+     * callback, the upload options, the selector result and the upload progress. Each call
+     * creates its own instance, so the selector callback and the upload chain of one request
+     * never see the options, files or responses of another.
+     */
+    private static class ChooseRequest {
+        private final CallBackFunction function;
+        /**
+         * 0 reports the selected files as local files; any other value uploads them.
+         */
+        private int isUpload;
+        /**
+         * 1 adds a fileMd5 entry to each local file description; any other value leaves it out.
+         */
+        private int md5;
+        private String uploadUrl;
+        private String uploadKeyName;
+        private JSONObject uploadParam;
+        private JSONObject uploadHeader;
+        private JSONObject callBackParam;
+        /**
+         * The selector's result for this request. dealWithLocalImgae reads it when no upload is
+         * asked for.
+         */
+        private List<String> paths;
+        /**
+         * Files still waiting to be uploaded. This is the selector's own result list, cast to
+         * ArrayList. Each upload takes the head entry and removes it after a response or an
+         * error, so the size is the number of uploads left.
+         */
+        private ArrayList<String> filePaths;
+        /**
+         * Server responses in upload order. Every request starts with an empty list, so results
+         * from another request are never sent with it.
+         */
+        private final ArrayList<JSONObject> dataObjectList = new ArrayList<>();
+
+        private ChooseRequest(CallBackFunction function) {
+            this.function = function;
+        }
+    }
 
     @Override
     public void execute(FragmentActivity activity, View webView, JSONObject parameters, CallBackFunction callBackFunction) {
@@ -179,13 +196,12 @@
     }
 
     /**
-     * Stores the callback and clears earlier responses before reading options. optInt gives 0 for
-     * a missing key and optDouble gives NaN. Every NaN comparison is false, so size limits the
-     * page does not send are never applied.
+     * Creates a new request holding the callback and an empty response list before reading
+     * options. optInt gives 0 for a missing key and optDouble gives NaN. Every NaN comparison is
+     * false, so size limits the page does not send are never applied.
      */
     private void chooseImage(JSONObject parameters, CallBackFunction callBackFunction, FragmentActivity activity) {
-        mFunction = callBackFunction;
-        mDataObjectList.clear();
+        final ChooseRequest request = new ChooseRequest(callBackFunction);
         mCount = parameters.optInt("count");
         mDataType = parameters.optInt("dataType");
         mSourceType = parameters.optInt("sourceType");
@@ -216,13 +232,13 @@
         mSingleSize = parameters.optDouble("singleSize");//单个文件大小
         mSelectedSize = parameters.optDouble("selectedSize");//已选文件大小
         mIsAddWaterMark = parameters.optInt("isAddWaterMark");
-        mIsUpload = parameters.optInt("isUpload");//0不上传，其他上传
-        mMd5 = parameters.optInt("md5");//是否显示MD5信息:1显示0不显示
-        mUploadUrl = parameters.optString("uploadUrl");
-        mUploadKeyName = parameters.optString("uploadKeyName");//默认是：file
-        mUploadParam = parameters.optJSONObject("uploadParam");//参数
-        mUploadHeader = parameters.optJSONObject("uploadHeader");//请求头
-        mCallBackParam = parameters.optJSONObject("callbackParam");//透传参数，回调时合并到返回结果
+        request.isUpload = parameters.optInt("isUpload");//0不上传，其他上传
+        request.md5 = parameters.optInt("md5");//是否显示MD5信息:1显示0不显示
+        request.uploadUrl = parameters.optString("uploadUrl");
+        request.uploadKeyName = parameters.optString("uploadKeyName");//默认是：file
+        request.uploadParam = parameters.optJSONObject("uploadParam");//参数
+        request.uploadHeader = parameters.optJSONObject("uploadHeader");//请求头
+        request.callBackParam = parameters.optJSONObject("callbackParam");//透传参数，回调时合并到返回结果
         //选图片
         IPictureSelectorService service = EmobileServiceLoader.load(IPictureSelectorService.class).cretae(activity);
         // sourceType 1 opens the camera and 2 opens the gallery without a camera entry. Any other
@@ -277,19 +293,19 @@
             @Override
             public void onSuccess(List<String> paths) {
                 try {
-                    mPaths = paths;
+                    request.paths = paths;
                     // An empty result list sends nothing back to the page.
                     if (!paths.isEmpty()) {
-                        if (mIsUpload == 0) {
+                        if (request.isUpload == 0) {
                             JSONObject object = AppJsonUtils.getSuccessObject();
-                            dealWithLocalImgae(object);
-                            dealWithCallBackParam(object);
-                            callBackFunction.onCallBack(object.toString());
+                            dealWithLocalImgae(request, object);
+                            dealWithCallBackParam(request, object);
+                            request.function.onCallBack(object.toString());
                         } else {//上传
                             // Uploading consumes this same list. A list that is not an ArrayList
                             // throws ClassCastException, which is caught and logged here.
-                            mFilePaths = (ArrayList<String>) paths;
-                            uploadImageToServer();
+                            request.filePaths = (ArrayList<String>) paths;
+                            uploadImageToServer(request);
                         }
                     }
                 } catch (Exception e) {
@@ -302,7 +318,7 @@
                 try {
                     JSONObject object = AppJsonUtils.getCancelObject();
                     object.put("errMsg", "chooseImage is canceled");
-                    mFunction.onCallBack(object.toString());
+                    request.function.onCallBack(object.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -313,22 +329,23 @@
     /**
      * 本地图片路径
      *
+     * @param request
      * @param object
      */
-    private void dealWithLocalImgae(JSONObject object) {
+    private void dealWithLocalImgae(ChooseRequest request, JSONObject object) {
         // localIds holds the plain paths, and localFiles holds one object per path with its name,
         // size and optional MD5. An exception stops the loop and leaves the entries built up to
         // that point on the object.
         try {
             JSONArray localIds = new JSONArray();
             JSONArray array = new JSONArray();
-            for (String path : mPaths) {
+            for (String path : request.paths) {
                 localIds.put(path);
                 JSONObject localFiles = new JSONObject();
                 localFiles.put("fileId", path);
                 localFiles.put("fileName", FileUtils.getFileName(path));
                 localFiles.put("fileSize", FileUtils.getLength(path));
-                if (mMd5 == 1) {
+                if (request.md5 == 1) {
                     localFiles.put("fileMd5", FileUtils.getFileMD5ToString(path));
                 }
                 array.put(localFiles);
@@ -343,34 +360,34 @@
     /**
      * 上传图片
      */
-    private void uploadImageToServer() {
-        // Uploads only the head of mFilePaths. Each response or error callback calls this method
-        // again until the list is empty. A blank uploadUrl or a null list sends nothing and gives
-        // no callback.
-        if (!TextUtils.isEmpty(mUploadUrl) && mFilePaths != null) {
-            final String fileName = mFilePaths.get(0);
+    private void uploadImageToServer(final ChooseRequest request) {
+        // Uploads only the head of the request's filePaths. Each response or error callback calls
+        // this method again with the same request until its list is empty. A blank uploadUrl or a
+        // null list sends nothing and gives no callback.
+        if (!TextUtils.isEmpty(request.uploadUrl) && request.filePaths != null) {
+            final String fileName = request.filePaths.get(0);
             File file = new File(fileName);
-            String url = NewAPIConst.getPhotoUrl(mUploadUrl);
+            String url = NewAPIConst.getPhotoUrl(request.uploadUrl);
             PostFormBuilder postFormBuilder = EmOkHttp.post();
-            if (mUploadParam != null) {
-                Iterator<?> iterator = mUploadParam.keys();
+            if (request.uploadParam != null) {
+                Iterator<?> iterator = request.uploadParam.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     // Values are turned into text with String.valueOf, so the number 1 is sent as
                     // "1" and a nested object as its JSON text.
-                    postFormBuilder.addParams(key, String.valueOf(mUploadParam.opt(key)));
-                }
-            }
-            if (mUploadHeader != null) {
-                Iterator<?> iterator = mUploadHeader.keys();
+                    postFormBuilder.addParams(key, String.valueOf(request.uploadParam.opt(key)));
+                }
+            }
+            if (request.uploadHeader != null) {
+                Iterator<?> iterator = request.uploadHeader.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    postFormBuilder.addHeader(key, String.valueOf(mUploadHeader.opt(key)));
+                    postFormBuilder.addHeader(key, String.valueOf(request.uploadHeader.opt(key)));
                 }
             }
             // optString returns an empty string for a missing uploadKeyName, so the form field
             // name falls back to "file".
-            postFormBuilder.addFile(TextUtils.isEmpty(mUploadKeyName) ? "file" : mUploadKeyName, file.getName(), file);
+            postFormBuilder.addFile(TextUtils.isEmpty(request.uploadKeyName) ? "file" : request.uploadKeyName, file.getName(), file);
             postFormBuilder.url(url).build()
                     .enqueue(new JSONCallback() {
                         @Override
@@ -413,25 +430,25 @@
                                     }
                                 }
                                 //size=1时，如果后端返回200就表示没有问题，可以认为成功了
-                                if (mFilePaths.size() == 1) {
+                                if (request.filePaths.size() == 1) {
                                     int code = object.optInt("code");
                                     String msg = object.optString("msg");
                                     if (code != 200) {
                                         JSONObject errorObject = AppJsonUtils.getErrorObject(-2, msg);
                                         Utils.deleteTempCameraImage();
-                                        mFunction.onCallBack(errorObject.toString());
+                                        request.function.onCallBack(errorObject.toString());
                                         return;
                                     }
                                 }
                                 // remove(fileName) deletes the first equal path. The response is
                                 // then stored, and either the final callback runs or the next head
                                 // entry is uploaded.
-                                mFilePaths.remove(fileName);
-                                mDataObjectList.add(object);
-                                if (mFilePaths.size() == 0) {
-                                    onDataCallBack();
+                                request.filePaths.remove(fileName);
+                                request.dataObjectList.add(object);
+                                if (request.filePaths.size() == 0) {
+                                    onDataCallBack(request);
                                 } else {
-                                    uploadImageToServer();
+                                    uploadImageToServer(request);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -444,11 +461,11 @@
                             // response is stored for it, so the result can hold fewer entries than
                             // there were files.
                             AppToast.toastShort(LanguageUtil.getTextFromId("94910", "文件上传失败"));
-                            mFilePaths.remove(fileName);
-                            if (mFilePaths.size() == 0) {
-                                onDataCallBack();
+                            request.filePaths.remove(fileName);
+                            if (request.filePaths.size() == 0) {
+                                onDataCallBack(request);
                             } else {
-                                uploadImageToServer();
+                                uploadImageToServer(request);
                             }
                         }
                     });
@@ -459,35 +476,35 @@
      * Puts the collected responses, in order, into a "result" array and merges the callback
      * parameters. It deletes the temporary camera image before answering the page.
      */
-    private void onDataCallBack() {
+    private void onDataCallBack(ChooseRequest request) {
         try {
             JSONArray array = new JSONArray();
-            if (mDataObjectList != null && mDataObjectList.size() > 0) {
-                for (int i = 0; i < mDataObjectList.size(); i++) {
-                    array.put(mDataObjectList.get(i));
+            if (request.dataObjectList.size() > 0) {
+                for (int i = 0; i < request.dataObjectList.size(); i++) {
+                    array.put(request.dataObjectList.get(i));
                 }
             }
             JSONObject object = AppJsonUtils.getSuccessObject();
             object.put("result", array);
-            dealWithCallBackParam(object);
+            dealWithCallBackParam(request, object);
             Utils.deleteTempCameraImage();
-            mFunction.onCallBack(object.toString());
+            request.function.onCallBack(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies each callbackParam key onto the result. A key the result already has is overwritten
-     * by the page's value.
-     */
-    private void dealWithCallBackParam(JSONObject object) {
+     * Copies each callbackParam key of the request onto the result. A key the result already has
+     * is overwritten by the page's value.
+     */
+    private void dealWithCallBackParam(ChooseRequest request, JSONObject object) {
         try {
-            if (mCallBackParam != null && object != null) {
-                Iterator<?> i = mCallBackParam.keys();
+            if (request.callBackParam != null && object != null) {
+                Iterator<?> i = request.callBackParam.keys();
                 while (i.hasNext()) {
                     String key = (String) i.next();
-                    object.put(key, mCallBackParam.opt(key));
+                    object.put(key, request.callBackParam.opt(key));
                 }
             }
         } catch (Exception e) {
